Scrolling to the bottom of the image grid does not add the next page. Whenever the next page arrives, the rows already shown are thrown away and only the new page remains. The reason is that the flag the response handler checks to decide between clearing and appending is never raised for a follow-up fetch. Pulling to refresh while a page is still loading has a second problem: that late page can land on top of the fresh first page. The grid should grow page by page, and a refresh should always leave only the new first page.

The fragment pages through a server feed with a cursor. fetchFeed sends itemId with the request. When the first page arrives, the response listener stores the server's new cursor in itemId and the row count in loadCount. onFeedLoaded then sets viewMore to true when loadCount is exactly 20. The scroll listener watches the grid, and when the last rows come into view it calls fetchFeed again, provided loading is false, viewMore is true and the refresh spinner is not spinning.

The response listener begins with a check on loading. When loading is false it clears items and zeroes loadCount, then adds the new rows. So loading decides whether a response replaces the grid or extends it. The comment on onFeedLoaded says as much: the response listener reads this flag, and it is cleared only after the adapter has been refreshed.

The problem is that nothing ever sets loading to true. In this file it starts as false, onFeedLoaded sets it to false, and no other line assigns it. The scroll listener only reads it, and so does the response listener. Every response therefore arrives with loading false and clears items before adding its rows.

Take a first page of 20 rows followed by a scroll to the bottom. The server has returned some nonzero cursor, say 57, so itemId is 57 and viewMore is true. The scroll listener calls fetchFeed, the second page comes back with, say, 13 rows, and the listener empties items before adding them. The grid now holds 13 rows instead of 33, the user is thrown back to a short list, and viewMore becomes false because 13 is not 20. The next-page mechanism works out the right cursor and then throws away everything before it.

The fix is to raise loading for every fetch whose rows belong after the current ones, and to keep it false for a first-page fetch. The fragment already knows which is which. onRefresh sets itemId to 0 before calling fetchFeed, and the initial load in onCreateView runs with itemId still 0 from onCreate. Any nonzero itemId is a cursor that a previous response handed back. So fetchFeed can decide on its own: itemId different from 0 means a next page and sets loading to true, while 0 means a first page and sets loading to false. onFeedLoaded already clears the flag on success. The error listener also calls onFeedLoaded, so a failed page fetch clears it too. itemId is only advanced in the response listener, so after a failure the same cursor is simply requested again on the next scroll.

I considered giving fetchFeed a parameter that says whether to append. That would force me to touch the callers, and the scroll listener calls fetchFeed with no arguments, which must keep meaning "load more". Deriving the mode from itemId keeps every existing call valid and needs no second source of truth that could disagree with the cursor. A separate flag set by the scroll listener would need a change outside this file, and it would still leave onRefresh responsible for resetting it.

With loading actually meaning something, the scroll listener's own check on loading also starts to work. It stops a second next-page request from being fired for the same cursor while the first is still running. That guard is already in the scroll listener, together with the isRefreshing check, so fetchFeed does not need to duplicate it.

Raising the flag exposes a second weakness. A user can pull to refresh while a next-page request is still in flight. onRefresh sets itemId to 0 and calls fetchFeed, which now sets loading to false. Two requests are then outstanding. If the stale page answers first, it clears the grid because loading is false, and then the first page clears it again, which is harmless. If the stale page answers after the new first page, it clears the first page and leaves the grid showing page two alone. It also overwrites itemId with a cursor from the old sequence. Without my change the same race already clears the refreshed grid. With my change there is an extra window before the refresh in which loading is true, and a late first page would be appended. Either way the old request must not be allowed to answer.

Volley provides the tool for this. Requests can be cancelled, and a cancelled request delivers neither its response nor its error. TopVideoRequest is probably a Volley Request, since the file already calls setRetryPolicy on it and hands it to the request queue. I will keep the queued request in a new public field. A small helper, cancelFeedRequest, cancels that request, forgets it and resets loading. fetchFeed calls the helper whenever it starts a first-page fetch. onFeedLoaded clears the field once the answer is in, because the request that reaches onFeedLoaded is necessarily the one that was last queued. A cancelled request never gets there.

Cancelling means that no listener of the old request runs, so nothing calls onFeedLoaded for it. That is fine for the spinner: the new first-page request turns the spinner on right after the cancel, and its own onFeedLoaded turns it off. The offline branch of onRefresh still just stops the spinner and touches neither itemId nor the pending request. A page that was loading keeps loading in that case, which matches what the user asked for, since there was no refresh.

There are edge cases to check. If the server ever returns a cursor of 0 together with a full page of 20, the next scroll would be treated as a first page and the grid would be replaced. That is exactly what happens today for every scroll, so nothing gets worse. A restored fragment brings back itemId and restore from the bundle but not loading, which starts as false. That is right, because no request survives recreation. The initial fetch in onCreateView runs with itemId 0, so it cancels nothing and clears whatever the listener finds, as it does today.

Apart from the behaviour, the comments need changes. The field comment on loading should say what the flag now controls. The comments in onFeedLoaded and onRefresh should mention the pending request. The comment on fetchFeed about the spinner stays true as it is.

Going back to the example: first page of 20 rows, itemId 57, then a second page of 13. With the new lines, fetchFeed sees itemId 57, sets loading to true and does not cancel anything. The listener skips the clear and appends, the grid holds 33 rows, and onFeedLoaded sets viewMore to false because 13 is not 20. Now suppose the user refreshes while that second page is in flight. onRefresh sets itemId to 0, and fetchFeed cancels the page request and sets loading to false before queuing the first page. Only the fresh 20 rows end up in the grid, with the server's new cursor in itemId.

A test should pin down three things. Two consecutive successful responses of 20 and 13 rows should leave items at 33 entries and viewMore false. A refresh during an outstanding page fetch should cancel that request and leave exactly the rows of the new first page. A failed page fetch should leave loading false and itemId unchanged, so that the next scroll asks for the same cursor again.

@@ -63,6 +63,11 @@
      * viewMore.
      */
     public int loadCount = 0;
+    /**
+     * True while a follow-up page is being fetched. The response listener clears items only when
+     * this is false, so fetchFeed sets it for every fetch whose rows belong after the current
+     * ones; onFeedLoaded and a first-page fetch clear it again.
+     */
     public Boolean loading = false;
     public Boolean viewMore = false;
     /**
@@ -73,6 +78,11 @@
     public int pendingCount = 0;
     public int retryCount = 0;
     public int tempCount = 0;
+    /**
+     * Feed request that has been queued and not yet answered, or null. A first-page fetch cancels
+     * it so that a late page cannot land on top of the fresh first page.
+     */
+    public TopVideoRequest feedRequest;
 
     public GalleryFragment2() {
     }
@@ -188,6 +198,17 @@
     }
 
     public void fetchFeed() {
+        // itemId is 0 only for the first page, on the initial load or after onRefresh; any other
+        // value is the cursor returned with the previous page, so the rows of this fetch are
+        // appended to items instead of replacing them.
+        boolean nextPage = itemId != 0;
+        if (!nextPage) {
+            // A page that is still on its way would otherwise be added to, or replace, the new
+            // first page when it arrives.
+            cancelFeedRequest();
+        }
+        loading = nextPage;
+
         // The spinner is turned on here and turned off in onFeedLoaded, or in onRefresh when there
         // is no connection.
         refreshLayout.setRefreshing(true);
@@ -198,7 +219,20 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
 
+        feedRequest = request;
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the queued feed request, if any, so that neither of its listeners runs, and clears
+     * loading because no page is being fetched any more.
+     */
+    public void cancelFeedRequest() {
+        if (feedRequest != null) {
+            feedRequest.cancel();
+            feedRequest = null;
+        }
+        loading = false;
     }
 
     public void onFeedLoaded() {
@@ -222,8 +256,9 @@
         }
 
         // loading is cleared only after the adapter has been refreshed, and the response listener
-        // reads this flag.
+        // reads this flag. The request that got here has been answered, so it is no longer pending.
         loading = false;
+        feedRequest = null;
         refreshLayout.setRefreshing(false);
     }
 
@@ -258,8 +293,9 @@
     @Override
     public void onRefresh() {
         if (App.getInstance().isConnected()) {
-            // Setting itemId to 0 makes the refresh fetch the first page again; when offline the
-            // swipe's spinner is simply stopped.
+            // Setting itemId to 0 makes the refresh fetch the first page again, and fetchFeed then
+            // cancels a page fetch that is still running; when offline the swipe's spinner is
+            // simply stopped.
             itemId = 0;
             fetchFeed();
         } else {
